When a try-on request fails on the digital product detail screen, the view model only publishes a general error flag, clears the loading signals and resets the images. The screen cannot tell from that flag which try-on failed, so it cannot offer to repeat it. Please let the screen learn which product's try-on failed, repeat that request on demand, and withdraw the offer if the user declines. The offer must also disappear once a new try-on starts or one succeeds. Existing error, loading and image behaviour should stay as it is for current callers.

The failure branch of requestTryOnImage ends by posting true to errorMessageLiveData and false to both showLoadingLiveData and isTryOnImageRequestedLiveData. Those are three Booleans, and none of them carries the digitalProductId or digitalProductUID that the request was started with. Once the coroutine is done, its arguments are gone. An observer therefore knows that something went wrong, but not what to repeat.

This matters because the fragment does not start every try-on in the same way. It calls requestTryOnImage directly with an id and a UID, but it also calls checkIfScrollToTryOn and onBtnShareClick, and those probably end in a try-on request too. The fragment also loads the product through this view model, and a failed load probably raises the same error flag. Offering a retry from that flag alone would mean guessing.

So I want the view model to remember the failed request and publish it. I add a LiveData that holds a FailedTryOnRequest, or null when there is nothing to retry. One nullable value does two jobs: its presence tells the screen to offer a retry, and its content says which product is meant. A separate Boolean next to a private field would need both to be kept in step, and widening errorMessageLiveData to another type would break the fragment that already observes it.

The tempting shortcut is to store a lambda that repeats the whole call, including callBack. I reject that, because the fragment passes a Context into the share action, and a callback that starts a share intent would most likely capture it. A view model outlives a configuration change, so a stored callback could keep a destroyed activity alive or share from it. I keep only the two identifiers, and retryFailedTryOnRequest takes a fresh callback from the screen that is present at that moment. The parameter defaults to an empty lambda, since a screen that only wants to display the new image needs no callback.

The retry itself goes through requestTryOnImage instead of launching its own coroutine. That way it posts true to isTryOnImageRequestedLiveData and is assigned to requestTryOnImageJob like any other request, so whatever cancels that job also reaches a retry. I do not raise showLoadingLiveData in the retry, because requestTryOnImage does not raise it at its start either. A screen that wants that indicator for a repeated share still has to arrange it.

The order of the posts in the failure branch deserves care. A likely place for the screen to react is its observer of the error flag, and that observer should already find the failed request available. I therefore post the failure before errorMessageLiveData. Values posted from the same coroutine are delivered on the main thread in the order in which they are posted, so when the error observer runs, the failed request is already the current value. The three existing posts keep their values and their order.

The offer also has to go away at the right times. Starting any try-on posts null first, so an old failure is not shown beside a running request. If that request fails quickly, before the null is delivered, postValue keeps only the latest value, which is the new failure, and that is the wanted result. The success branch posts null as well, because nothing at the start of requestTryOnImage stops two requests from overlapping: one could fail after the other has started, and the other could then still deliver its image. Finally, LiveData hands its current value to each new observer, so a declined offer would come back after a rotation. dismissFailedTryOnRequest exists for that case.

Take a try-on with digitalProductId 42 and digitalProductUID "A1" that fails. Under the present lines the observers receive true for the error and false for the two progress signals, and 42 and "A1" are lost. Under the new lines they first receive FailedTryOnRequest(42, "A1") and then the same three values. Calling retryFailedTryOnRequest then runs requestTryOnImage with 42 and "A1" again and posts null as the failed request. If nothing has failed, the value is null, and the retry returns without posting anything or starting a job.

For existing callers nothing has to change. The signature of requestTryOnImage stays the same, and a screen that ignores the new LiveData sees the same error, loading and request signals as before. The fragment still needs its own follow-up to show a retry action, and until then the failure is simply published without an observer.

A test should use a try-on use case that returns an error first and a path second. It should check that the failure carries the id and UID of the request, that it is already set when the error flag arrives, and that the retry passes the same two values and invokes only the callback given to the retry. Further cases should cover a retry with nothing pending, a dismissal, and a success that withdraws a failure left by an overlapping request.

@@ -73,6 +73,12 @@
     private val isTryOnImageRequestedLiveData = MutableLiveData(false)
     private val scrollToTryOnId = MutableLiveData<Long?>(null)
 
+    /**
+     * The try-on request that failed last, or null when there is nothing to retry. It leaves out
+     * the caller's callback, which may capture a Context that must not outlive its screen.
+     */
+    private val failedTryOnRequestLiveData = MutableLiveData<FailedTryOnRequest?>(null)
+
     fun getDigitalProduct() = digitalProduct
 
     fun getDigitalProductLiveData(): LiveData<DigitalProductVO> = digitalProductMutableLiveData
@@ -88,6 +94,8 @@
     fun isTryOnImageRequestedLiveData(): LiveData<Boolean> = isTryOnImageRequestedLiveData
 
     fun scrollToTryOnId(): LiveData<Long?> = scrollToTryOnId
+
+    fun getFailedTryOnRequestLiveData(): LiveData<FailedTryOnRequest?> = failedTryOnRequestLiveData
 
     fun setDigitalProduct(digitalProduct: DigitalProductVO) {
         this.digitalProduct = digitalProduct
@@ -166,6 +174,8 @@
         digitalProductUID: String,
         callBack: (Uri?) -> Unit
     ) {
+        // A new request replaces any earlier failure, so a retry is no longer offered for it.
+        failedTryOnRequestLiveData.postValue(null)
         // Marks a request as in flight; each of the three result branches below posts false again.
         isTryOnImageRequestedLiveData.postValue(true)
 
@@ -222,6 +232,9 @@
                     )
                 )
                 isTryOnImageRequestedLiveData.postValue(false)
+                // An overlapping request may have failed after this one started; its retry is not
+                // needed any more.
+                failedTryOnRequestLiveData.postValue(null)
                 // The callback is switched to the main dispatcher because it may start UI work
                 // such as a share intent; it runs only on this success path.
                 viewModelScope.launch(appDispatchers.main) {
@@ -236,12 +249,50 @@
                         digitalImageList.toMutableList()
                     )
                 )
+                // Posted before the error, so error observers already find the request to retry.
+                failedTryOnRequestLiveData.postValue(
+                    FailedTryOnRequest(
+                        digitalProductId = digitalProductId,
+                        digitalProductUID = digitalProductUID
+                    )
+                )
                 errorMessageLiveData.postValue(true)
                 showLoadingLiveData.postValue(false)
                 isTryOnImageRequestedLiveData.postValue(false)
             }
         }
     }
+
+    /**
+     * Repeats the try-on request that failed last, for the same product; does nothing when no
+     * failed request is pending. The callback has to be passed again because the one given to the
+     * failed request is not kept. As in requestTryOnImage, it runs only on success.
+     */
+    fun retryFailedTryOnRequest(callBack: (Uri?) -> Unit = {}) {
+        val failedRequest = failedTryOnRequestLiveData.value ?: return
+        // The pending failure is withdrawn by requestTryOnImage itself.
+        requestTryOnImage(
+            digitalProductId = failedRequest.digitalProductId,
+            digitalProductUID = failedRequest.digitalProductUID,
+            callBack = callBack
+        )
+    }
+
+    /**
+     * To be called when the user declines the retry; otherwise the failure would be delivered
+     * again to every new observer, for example after a rotation.
+     */
+    fun dismissFailedTryOnRequest() {
+        failedTryOnRequestLiveData.postValue(null)
+    }
+
+    /**
+     * Identifies the product of a failed try-on request, which is all that a retry needs.
+     */
+    data class FailedTryOnRequest(
+        val digitalProductId: Long,
+        val digitalProductUID: String
+    )
 
     fun resetImageList(digitalProductId: Long) {
         // Falls back to an empty UID when no product has been set.
